The test helpers that fetch or tap a list row only reach rows on the current screen. Asking for a bill further down a long list, or for a pay method below the cashier's visible area, ends in a NullPointerException although the row exists. Tests should be able to address any existing row by position, with on-screen rows behaving as today and absent rows still failing.

Both helpers treat a position in the data as if it always had a view. The method row measures and lays out the list at 1080 by 1920, then dereferences findViewHolderForAdapterPosition(position). A RecyclerView normally creates views only for what fits that area, so a row beyond it has no holder and .itemView throws. The method payWith has the same weakness: it subtracts getFirstVisiblePosition() and calls performClick() on whatever getChildAt returns, which is null for a row off the screen. The exception looks the same as for a row that was never loaded, which misleads whoever writes the test.

Laying the list out on a much taller area would be the shortest answer, but it gives up the phone-sized screen the comments promise, and it only moves the limit. I prefer to do what a user does: look for the row, and only if it has no view, scroll to it and lay out again. The list needs that second layout because scrollToPosition only takes effect in a layout pass, so the measuring and layout move into a small private method used twice. The cashier gets the same treatment with setSelection and a second Views.laidOut, which probably performs a full layout since payWith already relies on it for that; this should be confirmed when running the tests.

Take rows 400 pixels high without margins. On the 1920-pixel area positions 0 to 4 have views, so row(list, 7) throws today even with ten items; with the change the first lookup gives null, the list scrolls, and the second lookup finds the holder. For row(list, 0) on a fresh list the first lookup succeeds and nothing scrolls. On the cashier, with first visible position 0 and three children, position 4 asks for child 4 and gets null. After the selection moves the first visible position to, say, 2, the same arithmetic asks for child 2, which is the wanted row. A negative index, for a row above the visible part, also gives null and takes the same path.

Absent rows need care. InvoiceTitleTest polls row(again, 0) while waiting for a title to appear, so a list that is still empty must not collect scroll requests. I therefore scroll only when the position is below the adapter's item count; otherwise the final lookup throws the same NullPointerException as now. For the cashier, a position past the end still finds no child at the computed index, so it fails the same way. Existing calls such as payWith(cashier, 1) keep their signature.

One consequence is worth knowing: after reaching a far row, the list stays scrolled, and a view obtained earlier may be recycled for another row, so tests should fetch a row again rather than keep it. A test should pin down a list longer than the screen: the last row shows its own text, row 0 is reachable again afterwards, and a position equal to the item count still throws.

@@ -36,18 +36,37 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The row's view, the list laid out on a phone-sized area (pages of a pager may not have been laid out yet). */
+    /** The row's view, the list laid out on a phone-sized area and scrolled to the row if it is not on the screen. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        // a row the list does not have (yet) is not scrolled to: callers may poll for it
+        if (list.findViewHolderForAdapterPosition(position) == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list); // the scroll takes effect in the next layout
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out on a phone-sized area (pages of a pager may not have been laid out yet). */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the cashier's pay-method row, laid out as on a phone. */
+    /** Taps the cashier's pay-method row, laid out as on a phone and scrolled to if it is not on the screen. */
     static void payWith(com.lanrovex.mobile.belbeza.wxapi.CashierActivity cashier, int position) {
         com.lanrovex.mobile.belbeza.host.Views.laidOut(cashier);
-        cashier.listView.getChildAt(position - cashier.listView.getFirstVisiblePosition()).performClick();
+        if (payRow(cashier, position) == null) {
+            cashier.listView.setSelection(position);
+            com.lanrovex.mobile.belbeza.host.Views.laidOut(cashier);
+        }
+        payRow(cashier, position).performClick();
+    }
+
+    /** The cashier's pay-method row (null: not on the screen). */
+    private static android.view.View payRow(com.lanrovex.mobile.belbeza.wxapi.CashierActivity cashier, int position) {
+        return cashier.listView.getChildAt(position - cashier.listView.getFirstVisiblePosition());
     }
 
     /** The home screen as the app opens it, the home tile with this title tapped. */
